The verify screen's binding keeps six separate document containers (upload, bottom, common, left, right and top), but there is no way to treat them as a group. Code that drives this screen has to name all six fields just to show or hide the document area. When a click arrives from inside one of these sections, it also has to work out by hand which container the view sits in. The binding should expose the containers as one ordered, read-only collection, switch their visibility together, and tell which container, if any, holds a given view.

Today the constructor stores its six FrameLayout arguments one by one: frame1 to frame6 land in documentUploadContainer, documentsBottomContainer, documentsCommonContainer, documentsLeftContainer, documentsRightContainer and documentsTopContainer. The class holds nothing that groups them. Any caller that wants to act on "the document containers" has to list all six names. The subclass that implements the click and checked-change callbacks is the likely place for that, and it would have to repeat the same six-way list wherever it needs one.

The binding already knows which views are the document containers, so it is the right place to collect them. I want a public, final, read-only list built once in the constructor. Its order is the order in which the fields are filled, which is also frame1 to frame6. That makes indexes stable: upload is 0, bottom 1, common 2, left 3, right 4 and top 5. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace or reorder entries and break that mapping.

The list must be built after all six final fields are assigned. Java rejects reading a blank final field before its assignment, so the natural spot is right after documentsTopContainer is set. Building the list from the fields rather than from frame1 to frame6 keeps it tied to what the fields actually hold. If the field assignments are ever reordered, the list still holds the same view objects.

On top of the list I add two small operations. The first applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every container, which replaces six setVisibility calls in the caller. The second takes a view and walks up through getParent until it meets one of the containers. It returns that container's index, or -1 if it meets none. That walk is what a click callback needs when the clicked view is a child deep inside a section. The loop stops when the parent is not a View, which happens at the top of the hierarchy where the parent is the window's root object. So it ends on a detached view as well as an attached one, and a null argument returns -1 at once.

I considered an enum or a set of named constants for the positions. That would add a new type that everything else has to import, for a mapping the field order already expresses. I also considered a map keyed by view id, but R ids are not constants in library modules and the binding already holds the views themselves. indexOf on the list compares with equals, and View does not override equals, so this is an identity check, which is what I want.

Some examples of the new lookup. Passing documentsLeftContainer returns 3, because the walk matches on the first step. A TextView nested two levels inside documentsTopContainer returns 5 after two getParent steps. sendButton most likely sits outside all six containers, and the root view has no View parent, so both return -1. Today none of these questions can be answered without the caller spelling out all six comparisons itself. Calling the visibility method with View.GONE hides all six in one call; today that takes six separate lines.

Nothing existing changes. The existing fields keep their names and values, the constructor signature is the same, and the contained-binding registration for loading and toolbarLayout stays where it is. The inflate and bind overloads are untouched. The Kotlin subclass calls super with the same arguments and keeps compiling. The new imports are ViewParent for the walk and Arrays, Collections and List for the collection.

A test should check several things. The list has six entries in the stated order, each the same instance as its field. Adding to or setting an element of the list throws UnsupportedOperationException. The lookup returns the right index for a container itself and for a nested child, and -1 for an unrelated view, for null and for the root. After the visibility call with GONE and then VISIBLE, every container reports that value.

@@ -11,11 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,11 @@
     public final FrameLayout documentsRightContainer;
     public final FrameLayout documentsTopContainer;
     /**
+     * The six document containers in constructor order: upload, bottom, common, left, right, top
+     * (indexes 0 to 5). The list is read-only.
+     */
+    public final List<FrameLayout> documentContainers;
+    /**
      * These two are nested bindings for included layouts, not plain views; their own views are
      * reached through their fields.
      */
@@ -75,6 +85,10 @@
         this.documentsLeftContainer = frame4;
         this.documentsRightContainer = frame5;
         this.documentsTopContainer = frame6;
+        // Built from the fields once all six are assigned, so the indexes follow the field order.
+        this.documentContainers = Collections.unmodifiableList(Arrays.asList(documentUploadContainer,
+                documentsBottomContainer, documentsCommonContainer, documentsLeftContainer,
+                documentsRightContainer, documentsTopContainer));
         this.fieldLayout = linear3;
         this.loading = contentBinding;
         // Registers the included loading binding as contained by this one, so a rebind it requests
@@ -93,6 +107,33 @@
     @Nullable
     public DormeTixViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all six document
+     * containers at once.
+     */
+    public void setDocumentContainersVisibility(int visibility) {
+        for (FrameLayout container : documentContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the index in documentContainers of the container that is view or holds it, walking
+     * up its parents, or -1 when view is null or lies in none of them.
+     */
+    public int indexOfDocumentContainer(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int index = documentContainers.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @NonNull
